ScratchCardAdapter handles bad input poorly. If the stored "position" preference comes back as null, binding a card crashes, although it only means nothing has been scratched. If the value is damaged, cards may be drawn wrongly and nothing says why. A null context or prize list, or a card layout lacking one of its views, fails later with a bare null pointer error. A missing value should leave cards covered, a damaged one should be logged without flooding the log or changing which cards show, and the other mistakes should fail at once with a message naming the problem.

The adapter depends on three things it does not control: the constructor arguments, the views inside the card layout, and the stored "position" string. At present it trusts all three. When one is wrong, the result is either a null pointer error away from the cause or a card drawn from a bad value with no trace. I want each case to be handled where the adapter first has enough information to recognise it.

The stored string matters most, because it is data and not a programming mistake. The bind method passes the result of getString("position") straight into isRevealed, which calls stored.split on it. A null there throws while a row is being bound, and that takes the whole screen down. Whether the preference helper ever returns null for a key that was never written still has to be checked, but nothing in the bind code rules it out, and the sensible meaning is plain: no position has been revealed.

So isRevealed gets an early return of false for null. With null stored and position 0, the present lines throw at the split. With the new lines the method answers false and bind takes the branch for a card that is not revealed. I prefer this to replacing null with an empty string in bind, because the rule then sits beside the parsing it belongs to and its comment can state it. An empty string needs no special treatment: it splits into one empty token, which equals no position.

A damaged value is different, since it does not crash. The split treats every run of non-digits as a separator, so a minus sign or a stray letter simply disappears. Take a stored "2,-1": the tokens are "2" and "1", so the card at position 1 is drawn as scratched although the value never names it properly. Someone looking into that card has nothing to go on today.

I considered tightening the parser so that such entries are rejected, and decided against it. That would change which cards appear scratched for values already saved on devices, and a user could see a revealed prize covered again. The tolerant reading stays exactly as it is, and the value is reported instead. For "2,-1" the card at position 1 is still drawn as revealed, but a warning now quotes the whole string and says that the numbers in it are still used.

Throwing on a damaged value would be worse still. The preference persists, so an exception during bind would probably come back each time the screen opens, and the user has no way to repair it. A warning through the platform's Log class is the right weight for a problem the adapter can survive.

What counts as damaged needs a careful line. I accept digits, commas and white space, in any arrangement, including none at all. That lets through "2,10", a value with a leading comma such as ",3", and the empty string, all of which the existing parsing copes with. It does not complain about numbers beyond the end of the prize list, because the stored history may well cover more positions than the list being shown, and a position that no row asks about does no harm.

Bind runs for every row and again whenever a row is rebound, so a naive warning would repeat the same line many times. I keep the last value that was reported and stay quiet while the stored string equals it. If the preference changes and is still malformed, the new text is logged once as well. The memory belongs to the adapter instance, so a new adapter reports the problem again, which seems useful and not noisy.

This also means bind should read the preference once into a local variable and hand the same string to both the check and isRevealed. Reading it twice would allow the warning and the drawing to disagree in principle, and it would make the code harder to follow. The preference is still read afresh on every bind, so a card's look keeps following it.

For the constructor, the present code just assigns both arguments. A null prize list is accepted there and only fails once the list is first used, when the stack trace probably points into a layout pass and not at the code that built the adapter. Throwing IllegalArgumentException at construction puts the caller in the trace. An empty list remains acceptable and the message says so. DailyRewardsActivity passes itself and displayedRewardDays; that list is probably never null, and if it were, the adapter could not have displayed anything anyway.

The holder has the same weakness in another form. Each findViewById result is cast and stored unchecked, and casting null succeeds. If a variant of the layout loses prize_label, the holder is built happily and the failure appears in bind at a setVisibility call, without saying which id is absent. Looking each view up through one small helper in the holder lets it throw IllegalStateException with the resource entry name, for example "Layout scratch_card_item has no view with id prize_label". A helper is better than four separate checks, since the message is then worded once and no view can be forgotten.

I keep the explicit casts to TextView, CardView and ImageView as they are. A view of the wrong type already produces a class cast error in the constructor, which names both types at the right moment, so it needs nothing more. I also leave a null entry inside the prize list alone: it shows up as text on the card and does not crash, and refusing it would turn a cosmetic flaw into a failure.

Tests should pin down the stored-value cases first: null leaves every card covered, "2,10" still reveals 2 and 10 but not 1, and "2,-1" draws the same cards as before while logging once across several binds. A leading comma and an empty string should log nothing. Beyond that, a null context and a null list should each throw with their own message, an empty list should be accepted, and inflating a layout without one of the four ids should name that id. These need an environment where Android's Log and resources work, such as an instrumented test.

@@ -10,6 +10,7 @@
 package sollaro.com.sis.Settings.scratch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
 import sollaro.com.sis.R;
 
 public class ScratchCardAdapter extends RecyclerView.Adapter<ScratchCardAdapter.ScratchCardViewHolder> {
+    private static final String TAG = "ScratchCardAdapter";
+
+    /**
+     * The last malformed "position" value that was logged, so that binding many rows against the
+     * same value warns only once; null until one is found.
+     */
+    private String reportedPositions;
+
     Context context;
     List<Integer> prizes;
     /**
@@ -49,7 +58,19 @@
     String revealedPositionsCsv;
 
 
+    /**
+     * Every row needs both arguments, so a null one is refused here, where the caller is still on
+     * the stack, and not later when the RecyclerView lays out its cards.
+     *
+     * @throws IllegalArgumentException if context or prizes is null
+     */
     public ScratchCardAdapter(Context context, List<Integer> prizes) {
+        if (context == null) {
+            throw new IllegalArgumentException("ScratchCardAdapter needs a context to inflate its cards");
+        }
+        if (prizes == null) {
+            throw new IllegalArgumentException("ScratchCardAdapter needs a list of prizes, which may be empty");
+        }
         this.context = context;
         this.prizes = prizes;
 
@@ -61,8 +82,10 @@
         // the latest bind.
         revealedPositions = new ArrayList<>();
         holder.wonText.setText("You' ve won " + prizes.get(position));
+        String stored = ISharedPreferenceUtil.getInstance().getString("position");
+        warnIfMalformed(stored);
         // Compares whole numbers only, so position 1 does not match a stored "10" or "11".
-        if (isRevealed(ISharedPreferenceUtil.getInstance().getString("position"), position)) {
+        if (isRevealed(stored, position)) {
             holder.coverImage.setVisibility(View.GONE);
             holder.wonText.setVisibility(View.VISIBLE);
             holder.prizeLabel.setVisibility(View.VISIBLE);
@@ -91,8 +114,12 @@
      * Splits on runs of non-digits and compares each token to the position text. For example,
      * stored "2,10" gives the tokens "2" and "10": position 1 returns false and position 10
      * returns true. A leading separator yields an empty first token, which never equals a number.
+     * A null value means that nothing has been stored yet, so no position is revealed.
      */
     private static boolean isRevealed(String stored, int position) {
+        if (stored == null) {
+            return false;
+        }
         String wanted = String.valueOf(position);
         for (String token : stored.split("\\D+")) {
             if (token.equals(wanted)) {
@@ -100,6 +127,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Logs a stored value that holds anything but digits, commas and white space, such as "2,-1".
+     * isRevealed still uses the numbers it finds in such a value, so a card may look wrong; the
+     * warning shows where that comes from. Null and empty values are fine and are not logged.
+     */
+    private void warnIfMalformed(String stored) {
+        if (stored == null || stored.matches("[\\d,\\s]*")) {
+            return;
+        }
+        if (stored.equals(reportedPositions)) {
+            return;
+        }
+        reportedPositions = stored;
+        Log.w(TAG, "Stored \"position\" value is not a comma separated list of positions: \""
+                + stored + "\"; the numbers in it are still used");
     }
 
 
@@ -115,11 +159,24 @@
 
         public ScratchCardViewHolder(View itemView) {
             super(itemView);
-            wonText = (TextView) itemView.findViewById(R.id.won_txt);
-            prizeLabel = (TextView) itemView.findViewById(R.id.prize_label);
-            scratchCard = (CardView) itemView.findViewById(R.id.scratch_card);
-            coverImage = (ImageView) itemView.findViewById(R.id.cover);
+            wonText = (TextView) requireView(R.id.won_txt);
+            prizeLabel = (TextView) requireView(R.id.prize_label);
+            scratchCard = (CardView) requireView(R.id.scratch_card);
+            coverImage = (ImageView) requireView(R.id.cover);
 
+        }
+
+        /**
+         * Finds a view of the card or fails with the name of the missing id, so that a layout
+         * without it is noticed when the card is created and not when it is bound.
+         */
+        private View requireView(int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout scratch_card_item has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
